Reading a dalvaFenJobResult ignores decoders that announce strictly ordered reading. Such a decoder offers its elements in declared order and expects to be read that way, yet we still ask it for an element index before every value and again afterwards. A decoder that keeps no reliable index can then make us report jobResult as missing although it is in the input, or read it more than once. When a decoder says it reads in order, jobResult should be taken directly, exactly once, with no index requested. Index-based decoders, the written form and the existing errors must stay as they are.

The reading side has a single strategy today. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads jobResult, and anything else raises UnknownFieldException. That suits a keyed format, where the input decides which element comes next. It never consults decodeSequentially, the question CompositeDecoder provides so that a decoder can say its elements come strictly in descriptor order and can be read without indices.

The library treats that question as an optimisation, and a careful decoder is meant to answer index requests as well. So I would not call the present loop a breach of the interface. It is fragile all the same: a decoder that has announced ordered reading has every reason to keep only a nominal index, and this serializer is where that index becomes decisive. The cause is simply that the announcement is never read.

Take a decoder that answers true, returns itself from beginStructure, and keeps one counter that starts at 0 and is never reset. For the first dalvaFenJobResult the present loop gets 0, reads jobResult, then gets -1 because the counter has reached the element count of 1, and all is well. For a second one in the same input the counter is still at 1, so the first answer is -1. The loop ends with i at 0 and jobResults null. The DalvaFenJobResult constructor tests (seen and 1) != 1 and throws the missing-field exception, although the value is sitting in the input. With the new lines no index is requested, jobResult is read on both occasions, and the mask is 1 each time.

A second example is a decoder that answers true and returns 0 to every index request. Today the loop never sees -1, so it goes on reading jobResult over whatever follows until the decoder itself fails. Under the new lines there is exactly one read at index 0, then endStructure, and the constructor receives 1 with the decoded value.

The fix is to branch once, straight after the structure is opened. If decodeSequentially returns true, I read jobResult with a null previous value and set the mask to JOB_RESULT_SEEN. Otherwise the existing loop runs. Both paths then meet at the same endStructure call and the same constructor, so closing the structure and building the result are not duplicated. I ask the composite decoder that beginStructure returned, not the outer one, since it is the object the elements are read from.

I considered keeping only the loop and stopping it as soon as jobResult had been seen. That would cure the endless zero case, but not the stale counter, and it would harm index-based decoders: a keyed input could then no longer report an unknown element that follows jobResult, and some decoders probably need the final -1 to move past the end of the structure. The announcement is the precise signal, so only decoders that give it should be treated differently.

For index-based decoders the outcome stays put. The sequence 0, -1 still gives a mask of 1 and the decoded value. An immediate -1 still gives 0 and null, which the constructor rejects. An index of 3 still raises UnknownFieldException with 3. A repeated 0 still hands the earlier value back as the previous one. The only new thing such a decoder notices is one call to decodeSequentially, which it answers with false.

The element is now read from two branches, so I want the cast, the index and the JobResultsSerializer argument in one place, which is what decodeJobResult is for. The position and the mask bit get names too, because the ordered branch has no index coming from the decoder and has to supply both itself. The bit stays 1, matching what the constructor tests. Both names are compile-time constants, so the care the class takes over initialising INSTANCE before the static block is unaffected.

Ordered reading also gives the element order a meaning it did not have for this reader. The descriptor, the writer and the ordered branch must agree on it. With one element they agree trivially, but someone adding a second could easily miss the connection, so I note it beside addElement and beside the write. The write itself keeps index 0, the same serializer and the same value, so the output does not change. The comment about a missing jobResult needs narrowing as well, since a mask of 0 can now come only from the index-based path. If ordered input is cut short, it is up to the decoder to fail.

Tests should use a small fake decoder that answers true and throws from decodeElementIndex, and check that jobResult is read once, at index 0, with a null previous value, and that endStructure follows. Another should decode two results in a row through the shared-counter decoder described above. On the indexed side I would pin the sequences 0 then -1, a lone -1, and 3. Whether any decoder used in the program answers true today still has to be checked; the branch is right either way.

@@ -2,6 +2,9 @@
  * Reads and writes DalvaFenJobResult as a structure named dalvaFenJobResult holding one required
  * element, jobResult, whose value is handled by JobResultsSerializer. The static descriptor is
  * built once and shared by every call through the single INSTANCE.
+ *
+ * Reading follows the decoder: one that announces strictly ordered reading is asked for jobResult
+ * directly, any other is asked for the index of each element first.
  */
 package app.dalvafen.model;
 
@@ -25,6 +28,11 @@
 import serial.tagged.StructureEncoder;
 
 public final class DalvaFenJobResultSerializer implements GeneratedSerializer {
+  // Position of jobResult in the descriptor, and the bit that records it in the mask given to the
+  // DalvaFenJobResult constructor.
+  private static final int JOB_RESULT_INDEX = 0;
+  private static final int JOB_RESULT_SEEN = 1 << JOB_RESULT_INDEX;
+
   private static final SerialDescriptor descriptor;
   public static final DalvaFenJobResultSerializer INSTANCE = new DalvaFenJobResultSerializer();
 
@@ -37,6 +45,8 @@
     // Passing INSTANCE here works because its field is declared, and so initialised, before this
     // static block runs.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dalvaFenJobResult", INSTANCE, 1);
+    // Strictly ordered reading relies on the order of these calls: jobResult has to end up at
+    // JOB_RESULT_INDEX, and deserialize has to read any further element in the order added here.
     pluginGeneratedSerialDescriptor.addElement("jobResult", false);
     descriptor = pluginGeneratedSerialDescriptor;
   }
@@ -51,30 +61,43 @@
     return new KSerializer[]{JobResultsSerializer.INSTANCE};
   }
 
+  // Reads the jobResult value itself; previous is the value decoded so far, or null if there is none.
+  private static JobResults decodeJobResult(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, JobResults previous) {
+    return (JobResults) compositeDecoder.decodeSerializableElement(serialDescriptor, JOB_RESULT_INDEX, JobResultsSerializer.INSTANCE, previous);
+  }
+
   @Override
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor2 = getDescriptor();
     CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-    boolean reading = true;
     int i = 0;
     JobResults jobResults = null;
-    while (reading) {
-      // -1 means the decoder has no more elements; any index other than 0 is rejected with
-      // UnknownFieldException.
-      int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-      if (decodeElementIndex == -1) {
-        reading = false;
-      } else if (decodeElementIndex == 0) {
-        // The value decoded so far is handed back as the previous value; bit 1 of i records that
-        // jobResult appeared, and the mask goes to the constructor.
-        jobResults = (JobResults) beginStructure.decodeSerializableElement(descriptor2, 0, JobResultsSerializer.INSTANCE, jobResults);
-        i |= 1;
-      } else {
-        throw new UnknownFieldException(decodeElementIndex);
+    if (beginStructure.decodeSequentially()) {
+      // The decoder hands its elements over in descriptor order and may keep no usable index, so
+      // none is requested: jobResult is read once, with no previous value.
+      jobResults = decodeJobResult(beginStructure, descriptor2, null);
+      i = JOB_RESULT_SEEN;
+    } else {
+      boolean reading = true;
+      while (reading) {
+        // -1 means the decoder has no more elements; any index other than JOB_RESULT_INDEX is
+        // rejected with UnknownFieldException.
+        int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+        if (decodeElementIndex == -1) {
+          reading = false;
+        } else if (decodeElementIndex == JOB_RESULT_INDEX) {
+          // The value decoded so far is handed back as the previous value; JOB_RESULT_SEEN in i
+          // records that jobResult appeared, and the mask goes to the constructor.
+          jobResults = decodeJobResult(beginStructure, descriptor2, jobResults);
+          i |= JOB_RESULT_SEEN;
+        } else {
+          throw new UnknownFieldException(decodeElementIndex);
+        }
       }
     }
     beginStructure.endStructure(descriptor2);
-    // If the input never had jobResult, the constructor receives i = 0 and a null jobResults.
+    // If an index-based decoder never reported jobResult, the constructor receives i = 0 and a null
+    // jobResults.
     return new DalvaFenJobResult(i, jobResults);
   }
 
@@ -84,7 +107,9 @@
     SerialDescriptor descriptor2 = getDescriptor();
     CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
     DalvaFenJobResult.Companion companion = DalvaFenJobResult.Companion;
-    (new StructureEncoder(beginStructure)).encodeSerializableElement(descriptor2, 0, JobResultsSerializer.INSTANCE, dalvaFenJobResult.getJobResult());
+    // Elements are written in descriptor order, which is the order a strictly ordered decoder reads
+    // them back in.
+    (new StructureEncoder(beginStructure)).encodeSerializableElement(descriptor2, JOB_RESULT_INDEX, JobResultsSerializer.INSTANCE, dalvaFenJobResult.getJobResult());
     beginStructure.endStructure(descriptor2);
   }
 }
